When the order detail comes back with a status code the screen does not know, the page shows a blank status line, labels the order as 未使用, and leaves the main action button exactly as it was. The click handling decides what to do from that button's label, so a stale "付款" or "申请退款" button could stay visible for an order in an unknown state. An unrecognised status should instead read as unknown, showing the raw code where there is one. It should offer no action, the way finished orders already do.

Today onSuccess picks everything from orderInfo.status through a chain of "0".equals … "5".equals checks. Each known branch sets the status text and the visibility of mapButton, and some also set the use text, bottomLayout, shareButton or detailLayout. There is no final else. The comment above the chain says it plainly: an unknown status leaves the status text empty and the buttons as they were. The use text keeps its default of 未使用 because extra is set up front.

That gap matters more than a cosmetic blank line would. The class comment says the main button's label is what OrderTehuiActionClickListener dispatches on later. If the activity loads an order in status "0" and then reloads after the server has moved it to a state this screen has never heard of, mapButton still reads "付款" and is still visible. Tapping it would start the pay flow for an order that is no longer payable. On a first load the button simply keeps whatever the layout gave it, which is no better. The use text claims 未使用 even though nothing is known about whether the order was used.

The existing terminal states already show the safe pattern. Statuses 3, 4 and 5 hide mapButton and bottomLayout, and so does a reviewed status 2. I follow that pattern for the fallback: an else branch at the end of the chain hides both. I considered clearing the button label as well. Hiding it is what every other no-action state does, though, and the click listener can only be reached through a visible button. I leave detailLayout and shareButton alone. The branches treat them unevenly, and there is no basis for picking one behaviour for a state nobody has defined.

For the status text I want something a user or support person can act on, so the raw code goes into it: a status of "6" shows "未知状态（6）". A null or blank code gives just "未知状态", so the line never reads "未知状态（null）" or has empty brackets. The text is built in a small private static helper at the bottom of the class. That keeps the else branch as short as its siblings and keeps the null and blank handling in one place. I display the code exactly as received and trim only for the blank check. A code with stray spaces such as " 1 " does not match "1".equals and lands in the fallback, and showing the spaces makes that visible instead of hiding it. The use text in the fallback becomes 未知, since 未使用 would be a guess.

Two examples show the difference. With status "6", the present lines set the status text to the empty string and the use text to 未使用, and mapButton keeps its label and visibility. The new lines give "未知状态（6）" and 未知, and hide mapButton and bottomLayout. With status null, "0".equals(null) and the rest are all false, so it also falls through. Before, that gives an empty status and an untouched button. After, it gives "未知状态" with the button and bottom layout hidden. A known status such as "3" is untouched: it still shows 退款成功 and 未使用 and hides the same two views.

Nothing else in onSuccess moves. The shop, phone, address, consume code, price and date fields are filled after the chain exactly as before, and the status and extra variables the branch leaves behind are written out there too. The scroll view is still revealed and the loading layout dismissed afterwards. onFailure is not involved. The public surface stays as it is: the activity still constructs the callback with itself, and no field or signature changes.

Three comments become false and need mending. The one about extra must say an unknown status now shows 未知. The status-code comment must list "any other code" among those that hide the action button and bottom layout. The class comment should mention the fallback alongside the sentence about the dispatching listener, since that is the reason for hiding the button. Status 5 still does not set extra and keeps the default 未使用, which the existing comment already states, so I leave it.

A test should drive onSuccess with JSON whose status is "6", then null, then an empty string. It should assert the status text ("未知状态（6）", "未知状态", "未知状态"), the use text 未知, and that mapButton and bottomLayout are GONE. A companion case should load status "0" first and then the unknown status, proving the "付款" button does not survive. One known status such as "3" pins that its texts and visibilities are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Parses the order detail JSON into orderInfo and fills the activity's views from it. The status
  * code picks the main button's label, which OrderTehuiActionClickListener later dispatches on. It
- * also picks which layouts stay visible and the status and use texts. Other listeners read the
- * orderInfo stored here, so it must load before their buttons are used. Afterwards the scroll view
+ * also picks which layouts stay visible and the status and use texts. A code outside the known
+ * set hides the main button and the bottom layout, so no stale label is left to dispatch on, and
+ * shows its raw value in the status text. Other listeners read the orderInfo stored here, so it
+ * must load before their buttons are used. Afterwards the scroll view
  * shows and loading is dismissed; on failure the server text shows and loading is dismissed.
  */
 package unnamed;
@@ -39,12 +41,12 @@
 				activity.titleText.setText( activity.orderInfo.order_sn);
 				String status="";
 				// Statuses 0, 1, 3, 4 and 5 keep 未使用, and only status 2 sets 已使用. An unknown
-				// status leaves the status text empty and the buttons as they were.
+				// status shows 未知 instead, since whether the order was used cannot be told.
 				String extra="未使用";
 				// Status codes: 0 to pay, 1 awaiting use with a refund button, 2 used with a
 				// review button only while is_reply is "0", 3 refunded, 4 cancelled, 5 refund
-				// pending. Statuses 3, 4 and 5, and a 2 that has been reviewed, hide the action
-				// button and the bottom layout.
+				// pending. Statuses 3, 4 and 5, a 2 that has been reviewed, and any other code
+				// hide the action button and the bottom layout.
 				if("0".equals(activity.orderInfo.status))
 				{
 					activity.detailLayout.setVisibility(View.GONE);
@@ -99,6 +101,15 @@
 				else if("5".equals(activity.orderInfo.status))
 				{
 					status="退款中";
+					activity.mapButton.setVisibility(View.GONE);
+					activity.bottomLayout.setVisibility(View.GONE);
+				}
+				else
+				{
+					// A code none of the branches above know, including a null one. The button
+					// is hidden so OrderTehuiActionClickListener cannot act on a stale label.
+					status=unknownStatusText(activity.orderInfo.status);
+					extra="未知";
 					activity.mapButton.setVisibility(View.GONE);
 					activity.bottomLayout.setVisibility(View.GONE);
 				}
@@ -163,4 +174,18 @@
 		activity.showMessage(paramString);
 		((FLActivity)activity.mActivity).dismissLoadingLayout();
 	}
+
+	/**
+	 * Builds the status text for a code that onSuccess does not know. The raw code is kept so the
+	 * order can still be told apart, for example "7" shows as "未知状态（7）". A null or blank code
+	 * shows as "未知状态" alone.
+	 */
+	private static String unknownStatusText(String code)
+	{
+		if(code==null || code.trim().length()==0)
+		{
+			return "未知状态";
+		}
+		return "未知状态（"+code+"）";
+	}
 }
